A sensor sample can be written as a log line, but nothing can turn such a line back into a sample. Any code that replays or checks a log has to repeat the field layout itself, including the rule that an empty field means a missing value.

We want to read one line back into an equal sample. The caller says which sensor types to expect and how to read the timestamp text. A line that does not fit the layout should give no sample instead of a wrong one. The written lines must stay exactly as they are.

Today the log format exists only as a sequence of append calls in `toLogLine`. It writes the formatted timestamp, the literal `2,3.3,`, the sensor type value, the number of values and then the values. The rule for missing values is in the innermost branch of the loop, where a `Float.MAX_VALUE` is written as an empty string. Nothing performs the reverse step, so a reader would need its own copy of the literal and of that rule, and either copy could drift from the writer without anyone noticing.

I want the reader in the same class, in a companion function called `fromLogLine`, and I want both directions to share what they have in common. The fixed fields become one constant, `FIXED_FIELDS`, which includes the comma on each side. The missing-value rule becomes a pair of small helpers, `toField` and `parseField`, that stand next to each other. `toLogLine` then appends the constant and the result of `toField`. Appending a float to a `StringBuilder` gives the same text as calling `toString` on it, so the written line does not change by a character.

Two fields cannot be reversed from this class alone. The timestamp goes through `LogFormats.timestampFormatter`, which is only used for formatting here. Whether it can also parse, and with what precision, still has to be checked. I therefore let the caller pass a function that turns the timestamp text into milliseconds or null. The sensor type is written as `sensorType.value`, and I do not want to assume that this value is unique across all types. The caller passes the types it expects, and the first one whose value prints as the same text is taken.

Splitting the whole line at commas and counting fields from the left would be simpler, but it would break if the timestamp pattern ever contained a comma. Searching for the first `,2,3.3,` avoids that assumption: everything before it is timestamp text, and everything after it is the type, the count and the values. Kotlin's `split` keeps trailing empty strings, which matters because a missing last value leaves the line ending in a comma.

Take a sample with the values 1.5 and `Float.MAX_VALUE`, a type whose value prints as 5, and a timestamp that formats to some text T. The present code writes `T,2,3.3,5,2,1.5,` and so does the new code. Reading that line back, the part after the marker splits into `5`, `2`, `1.5` and an empty string. The count 2 matches the two value fields, and they become 1.5 and `Float.MAX_VALUE` again. With an empty array the line is `T,2,3.3,5,0`, which leaves no value fields and gives an empty array.

The count is what protects against damaged lines. If the first line is cut to `T,2,3.3,5,2,1.5`, only one value field remains while the count says 2, so the result is null. The same happens when the marker is missing, the type is not among the expected ones, the timestamp function returns null, or a value field is neither empty nor a number. I prefer null to an exception here because a log can easily end in a half-written line, and the caller probably wants to skip it and go on. An exception thrown by the caller's own timestamp function is still passed through.

Existing callers only construct samples and hand them over as arrays, and the constructor keeps its parameters, so nothing changes for them. Some of them already pass `Float.MAX_VALUE` for a speed that is not available, so a missing value is an ordinary case for the reader as well. I mark the function `@JvmStatic` because those callers are Java code.

A test should pin the exact line for the example above, then check that reading it back gives an equal sample, which works because equality compares the array's contents. It should also cover the empty array, a sample in which every value is missing, a NaN value, the truncated line and an unexpected type. The timestamp only survives the round trip as precisely as the formatted text allows, so the test should use a timestamp that the format can represent in full.

@@ -1,6 +1,7 @@
 /*
  * Writes one sensor sample as a log line: the timestamp, the fixed fields "2,3.3", the sensor type
  * value, the number of values, then each value. A Float.MAX_VALUE value becomes an empty field.
+ * fromLogLine reads such a line back into a sample.
  * Equality and hashing compare the array's contents.
  */
 package positioning.log
@@ -21,19 +22,11 @@
         // an empty last field, and an empty array gives a count of 0 and nothing after it.
         str.append(
                 LogFormats.timestampFormatter.format(Date(timestamp))
-        ).append(",")
-                .append("2,3.3,")
+        ).append(FIXED_FIELDS)
                 .append(sensorType.value).append(",")
                 .append(values.size).apply {
                     for (value in values) {
-                        append(",").apply {
-                            // Float.MAX_VALUE marks a missing value and is written as an empty field
-                            if (value != Float.MAX_VALUE) {
-                                append(value)
-                            } else {
-                                append("")
-                            }
-                        }
+                        append(",").append(toField(value))
                     }
                 }
         return str.toString()
@@ -69,4 +62,44 @@
     override fun toString(): String =
             "NTPositioningSensorLogData(timestamp=$timestamp, sensorType=$sensorType, values=${values.contentToString()})"
 
+    companion object {
+        // The fixed fields with the separators around them
+        private const val FIXED_FIELDS = ",2,3.3,"
+
+        /**
+         * Reads back one line written by toLogLine, without a line terminator. sensorTypes are the
+         * types to expect, and parseTimestamp turns the timestamp text into milliseconds or null.
+         * Returns null if the line does not fit the format.
+         */
+        @JvmStatic
+        fun fromLogLine(
+                line: String,
+                sensorTypes: Iterable<SensorData>,
+                parseTimestamp: (String) -> Long?
+        ): PositioningSensorLogData? {
+            val fixedStart = line.indexOf(FIXED_FIELDS)
+            if (fixedStart < 0) return null
+            val timestamp = parseTimestamp(line.substring(0, fixedStart)) ?: return null
+
+            // split keeps trailing empty fields, so a missing last value still counts
+            val fields = line.substring(fixedStart + FIXED_FIELDS.length).split(",")
+            val sensorType = sensorTypes.firstOrNull { it.value.toString() == fields[0] } ?: return null
+            val valueFields = fields.drop(2)
+            if (fields.getOrNull(1)?.toIntOrNull() != valueFields.size) return null
+
+            val values = FloatArray(valueFields.size)
+            for ((index, field) in valueFields.withIndex()) {
+                values[index] = parseField(field) ?: return null
+            }
+            return PositioningSensorLogData(timestamp, sensorType, values)
+        }
+
+        // Float.MAX_VALUE marks a missing value and is written as an empty field
+        private fun toField(value: Float): String =
+                if (value != Float.MAX_VALUE) value.toString() else ""
+
+        private fun parseField(field: String): Float? =
+                if (field.isEmpty()) Float.MAX_VALUE else field.toFloatOrNull()
+    }
+
 }
